When the server answers a verification request with anything other than a 200 and a JSON body, the NetworkCallback gets a Response in onResponse whose body has already been consumed, so it cannot find out why verification was refused. When the connection drops while the reply body is being read, the NetworkCallback hears nothing at all, and verification hangs silently. We want every verification attempt to end in one call on the NetworkCallback: a broken-off body counts as a transport failure, and a reply passed to onResponse still has a readable body. Successful replies should behave as they do today.

The trouble sits in VerifyResponseCallback.onResponse. It calls body.string() on every reply, whatever the status code, and parses the result as a JSONObject. Only afterwards does it check responseJson and response.code == 200 to choose between onProgress and onResponse on the NetworkCallback. In OkHttp, string() reads the source to the end and closes it, and a ResponseBody can be consumed only once. So by the time the else branch passes response on, its body is spent.

Take a 403 reply with the body {"status":false}. Under the present lines the text parses, responseJson is not null, the code is not 200, and verificationResponse.onResponse(response) runs. If the receiver then calls response.body?.string(), OkHttp throws an IllegalStateException because the source is closed. The receiver can see the number 403 but not the explanation that came with it. The same happens to a 200 reply whose body is not JSON, which is the case where someone most wants to look at the raw text.

The second problem is in the same expression. The try around body.string() catches JSONException only, while string() can also throw an IOException. Suppose a 200 reply declares 500 bytes and the connection drops after 200 of them. The IOException leaves onResponse, and since OkHttp has already signalled the callback by then, it only logs the exception and does not call onFailure. The receiver therefore gets neither onProgress, onResponse nor onFailure, and whatever waits for verification probably waits forever.

Both problems have one cause: reading the body, parsing it and choosing the outcome are mixed in a single expression. I want to separate them. First the whole body is read into memory, and any IOException from that step goes to onFailure. Then the in-memory copy is parsed. Then exactly one method of the NetworkCallback is chosen. Once the reading step has succeeded, no network error can occur in the rest of the method.

For the reading step I add bufferBody. It takes the body's contentType(), reads bytes(), wraps them with toResponseBody and returns response.newBuilder().body(...).build(). The copy keeps the status code, the headers and the timestamps of the response it is built from. I prefer bytes to a String here, because toResponseBody on a String whose content type has no charset adds a UTF-8 charset to that type. With bytes, the receiver sees the content type and the content as the server sent them.

The obvious shorter fix is to call peekBody on the network response and pass that response on unchanged. I decide against it because of who closes the body. Today string() closes it, so a receiver that only looks at the status code leaks nothing. With a bare peek, the live body would stay open until the receiver closes it, and receivers written against the present behaviour probably do not. With a full copy, bytes() closes the network source before any receiver is involved, so ignoring the body remains harmless.

Parsing moves into parseJson, which does use peekBody(Long.MAX_VALUE), but on the in-memory copy. Peeking there leaves the copy's own source untouched, so the receiver can read it from the first byte. The string() call on the peeked body still decodes with the charset of the content type, or with a byte order mark if there is one, so the text given to JSONObject is the same as now. The handling of JSONException stays with the parsing, and invalid JSON still becomes null.

With the new lines, the 403 example reaches onResponse with a reply whose body?.string() returns {"status":false}. The interrupted 200 example ends in verificationResponse.onFailure(e) with the IOException from the read, and the method returns at once. An ordinary 200 with valid JSON still goes to onProgress with the parsed object, because that condition keeps its form and its order.

The position of the catch matters. I put it around bufferBody alone and not around the whole method. If the receiver's own onProgress or onResponse led to an IOException, a wide catch would call onFailure as well, and the receiver would be told about two outcomes for one request. With the narrow catch, nothing has been delivered when onFailure is called. The new onResponse itself no longer lets an IOException from the body escape, so its @Throws annotation moves to bufferBody, where it is true.

A few edge cases need a look. An absent body makes bufferBody return the response as it is, and parseJson then returns null, so such a reply still goes to onResponse. An empty body is not valid JSON and takes the JSONException path, as it does today. The bytes() call also compares a declared length with the number of bytes read, so a mismatch counts as a failed transfer, which is the meaning I want. Memory use is not a new concern, since string() already loads the whole body. The copy and the decoded text exist side by side for a short time, which is fine for a verification reply.

Receivers of the NetworkCallback notice two things. onFailure can now arrive after the server has started to answer, and the Response in onResponse is a copy with a readable body. Neither changes a signature. The read still happens in the asynchronous OkHttp callback, so verify does not block for longer. The comment at the top describes the old mapping to onFailure and onResponse, so it has to state the new one.

Tests should use a NetworkCallback that records its calls. One case sends a 403 with a JSON body and checks for a single onResponse whose body text matches. One sends a 200 with plain text and checks the same. One cuts the connection in the middle of the body and expects a single onFailure and nothing else. A last one sends a valid 200 and expects a single onProgress with the parsed object and both timestamps.

@@ -3,8 +3,9 @@
  * the form body, chooses the server URL for the active environment, fills in the key's region and
  * enqueues the call through the Firebase Performance OkHttp wrapper. The shared ApiServiceLocator
  * and its ServerConfig are created on first use and stored for later calls. VerifyResponseCallback
- * maps transport errors to onFailure, a 200 with a JSON body to onProgress, and every other reply
- * to onResponse.
+ * reads each reply into memory and then makes one call on the NetworkCallback: a transport error,
+ * including one that breaks off the reply body, goes to onFailure, a 200 with a JSON body to
+ * onProgress, and every other reply to onResponse with a body that can still be read.
  */
 package com.uxcam.internals
 
@@ -17,6 +18,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
@@ -64,23 +66,39 @@
         val buffer = Buffer()
         request.body?.writeTo(buffer)
 
-        // The call is asynchronous, so verify returns before any reply reaches the callback.
+        // The call is asynchronous, so verify returns before any reply reaches the callback. The
+        // reply body is read there too, so buffering it does not block the caller of verify.
         FirebasePerfOkHttpClient.enqueue(network.client.newCall(request), callback)
     }
 
+    // Handles a reply in three steps: buffer the body, parse it, choose the outcome. Only the first
+    // step touches the network, so a transport error is always known before anything is delivered
+    // and the receiver is told about one outcome per request.
     private class VerifyResponseCallback(private val verificationResponse: NetworkCallback) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             verificationResponse.onFailure(e)
         }
 
+        // Returns a copy of the response whose body is held in memory. Reading the bytes closes the
+        // network body, so a receiver that ignores the copy leaks no connection. The bytes are kept
+        // undecoded so that the content type stays as the server sent it.
         @Throws(IOException::class)
-        override fun onResponse(call: Call, response: Response) {
-            // Invalid JSON is logged, reported and treated as no JSON; an absent body also gives
-            // null.
-            val responseJson = try {
-                val body = response.body
-                if (body != null) {
-                    JSONObject(body.string())
+        private fun bufferBody(response: Response): Response {
+            val body = response.body ?: return response
+            val contentType = body.contentType()
+            val bufferedBody = body.bytes().toResponseBody(contentType)
+            return response.newBuilder()
+                .body(bufferedBody)
+                .build()
+        }
+
+        // Expects a reply from bufferBody and only peeks at its body, which stays readable.
+        // Invalid JSON is logged, reported and treated as no JSON; an absent body also gives
+        // null.
+        private fun parseJson(reply: Response): JSONObject? {
+            return try {
+                if (reply.body != null) {
+                    JSONObject(reply.peekBody(Long.MAX_VALUE).string())
                 } else null
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -96,6 +114,18 @@
                 )
                 null
             }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The catch covers the read alone, so an error raised by the receiver itself is never
+            // turned into a second outcome.
+            val reply = try {
+                bufferBody(response)
+            } catch (e: IOException) {
+                verificationResponse.onFailure(e)
+                return
+            }
+            val responseJson = parseJson(reply)
             // Progress also carries the request-sent and response-received timestamps.
             if (responseJson != null && response.code == 200) {
                 verificationResponse.onProgress(
@@ -104,7 +134,8 @@
                     response.receivedResponseAtMillis
                 )
             } else {
-                verificationResponse.onResponse(response)
+                // The buffered copy is passed on, since the body of the response itself is consumed.
+                verificationResponse.onResponse(reply)
             }
         }
 
